The PIN screen swaps its title and subtitle between the confirm, weak-PIN, mismatch and network-error prompts without telling screen readers. A blind user who enters a weak or mismatched PIN feels a vibration but never hears why. These prompts should be spoken when they appear.

Each prompt callback, showMenu for the weak PIN, showNotifications for the network error, showAbout for the confirm step and logout for the mismatch, calls setText on switcherTitle and switcherSubTitle. The weak-PIN and mismatch cases then switch to the error theme and vibrate. Nothing moves accessibility focus to the switchers or announces the new text. A TalkBack user therefore gets no spoken feedback. After a mismatch, for example, the only signal is the vibration from IdportHelper.vibrateError, and the recolouring carries no meaning without sight.

I want all four prompts to behave the same way, so I will route them through one private helper. It resolves both strings, sets them on the switchers in the same order as today (title first, then subtitle), and calls announceForAccessibility on the title switcher with the title and subtitle joined by a space. Setting a content description or live region on the switchers is less suitable. A TextSwitcher holds two child TextViews and alternates between them, and announceForAccessibility on the parent is the simplest way to speak exactly the text that was just set. The helper also removes four duplicated pairs of setText(getString(...)) calls, so a future prompt cannot forget the announcement.

Nothing else changes. The error theme, the vibration and the colours are applied as before. The comment in showNotifications about colours staying as they were is still true. When no accessibility service is running, announceForAccessibility does nothing, so sighted users see the same behaviour. Announcing the confirm prompt is intended, because a screen-reader user needs to know the PIN must be entered a second time.

As an example, consider the mismatch path through logout. Today the switchers show the mismatch title and subtitle, the theme turns to error and the phone vibrates, and nothing is spoken. With the helper in place, the same texts appear, and TalkBack reads the mismatch title followed by the subtitle. A test should check that each of the four callbacks sets the expected title and subtitle strings and sends one accessibility announcement containing both.

@@ -270,30 +270,26 @@
     public void showMenu() {
         // The weak-PIN prompt switches to the error theme and vibrates. The network-error and
         // confirm prompts change only the text.
-        switcherTitle.setText(getString(R.string.choose_pin_weak_title));
-        switcherSubTitle.setText(getString(R.string.choose_pin_weak_subtitle));
+        showPrompt(R.string.choose_pin_weak_title, R.string.choose_pin_weak_subtitle);
         applyErrorTheme();
         IdportHelper.vibrateError(context);
     }
 
     @Override
     public void showNotifications() {
-        switcherTitle.setText(getString(R.string.choose_pin_network_error_title));
+        showPrompt(R.string.choose_pin_network_error_title, R.string.choose_pin_network_error_subtitle);
         // Only the text changes here, so the colours stay as they were.
-        switcherSubTitle.setText(getString(R.string.choose_pin_network_error_subtitle));
     }
 
     @Override
     public void showAbout() {
-        switcherTitle.setText(getString(R.string.choose_pin_confirm_title));
-        switcherSubTitle.setText(getString(R.string.choose_pin_confirm_subtitle));
+        showPrompt(R.string.choose_pin_confirm_title, R.string.choose_pin_confirm_subtitle);
     }
 
     @Override
     public void logout() {
         // The mismatch case mirrors showMenu: error text, error theme and an error vibration.
-        switcherTitle.setText(getString(R.string.choose_pin_mismatch_title));
-        switcherSubTitle.setText(getString(R.string.choose_pin_mismatch_subtitle));
+        showPrompt(R.string.choose_pin_mismatch_title, R.string.choose_pin_mismatch_subtitle);
         applyErrorTheme();
         IdportHelper.vibrateError(context);
     }
@@ -325,6 +321,16 @@
         relativePinContainer.setBackgroundColor(pinBarBackgroundColor);
     }
 
+    private void showPrompt(int titleRes, int subtitleRes) {
+        String title = getString(titleRes);
+        String subtitle = getString(subtitleRes);
+        switcherTitle.setText(title);
+        switcherSubTitle.setText(subtitle);
+        // The switchers change text without moving focus, so screen readers would otherwise stay
+        // silent about the confirm, weak-PIN, mismatch and network-error prompts.
+        switcherTitle.announceForAccessibility(title + " " + subtitle);
+    }
+
     private void applyErrorTheme() {
         // The error status bar colour is applied in both cases, whether the background is a
         // drawable or a flat colour.
